MyAddBean keeps its id as a long, while HouseAddBean and probably much of the address-handling code work with int ids. The only way to get an int from MyAddBean today is a plain cast. A cast silently wraps out-of-range ids, so the wrong address could be picked or edited with no sign of a problem. Any code that needs an int id should get it through a checked path that fails clearly, and its message should show the offending id.

MyAddBean stores `id` as a long, and its comment already warns that copying it into an int truncates it: `(int) 4294967297L` gives 1. HouseAddBean stores the same field as an int. Code that handles both lists, such as the address management screen, will probably want to treat ids alike, and the only tool it has is a cast. The class offers nothing that fails when the value does not fit. The result is silent corruption. An id of 4294967297 becomes 1, which may be a real, different address. Whatever request is built from it then targets the wrong record, and nothing points back to the cause.

I want a checked conversion on MyAddBean itself. It returns the id as an int when it fits and otherwise throws an IllegalStateException. The message names the id and the int bounds, so whoever reads the trace sees the exact value and the reason. I am not changing the type of `id` or the signature of `getId()`. Gson fills the field from the reply, and callers get a long from `getId()` today. Narrowing the field would break parsing of large ids, and it would change what existing callers receive. Math.toIntExact would also do the range check. However, it needs a newer Android API level than an app like this may target, and its message says only "integer overflow" without the value. An explicit comparison against Integer.MIN_VALUE and Integer.MAX_VALUE has neither problem and reads plainly.

The bounds are inclusive. An id of -2147483648 or 2147483647 converts unchanged, while 2147483648 and anything beyond, in either direction, throws. For an id of 42 the new method returns 42, the same as a cast. For 4294967297 a cast still gives 1, but the new method throws with the message "MyAddBean id 4294967297 is outside the int range [-2147483648, 2147483647] and cannot be used as a HouseAddBean-style id". I chose IllegalStateException because the bean holds a value it cannot represent in the requested form. No argument to the method is at fault.

The comment on the `id` field currently tells the reader only that copying truncates. It should go on saying that a cast truncates, with the same example, and point to the checked conversion as the way to get an int. Otherwise the comment leaves the cast as the only option. HouseAddBean needs nothing, because its id is already an int. The list fields, `getId()` and every setter stay exactly as they are, so the adapters and the activity compile and behave as today until they opt in.

A test should pin down four cases. An id inside the range returns the same int. Both exact int bounds convert. An id one past either bound throws IllegalStateException. The exception message contains the offending id.

@@ -116,8 +116,9 @@
     public static class MyAddBean {
         private String add;
         /**
-         * A long, unlike HouseAddBean's int id, so copying it into an int truncates it: (int)
-         * 4294967297L gives 1.
+         * A long, unlike HouseAddBean's int id, so casting it to an int truncates it: (int)
+         * 4294967297L gives 1. Use getIdAsInt() when an int is needed; it throws instead of
+         * returning a wrong id.
          */
         private long id;
         /**
@@ -142,6 +143,22 @@
 
         public void setId(long id) {
             this.id = id;
+        }
+
+        /**
+         * Returns the id as an int for code that shares int ids with HouseAddBean, and fails
+         * loudly instead of truncating when the id does not fit.
+         *
+         * @throws IllegalStateException if the id is below Integer.MIN_VALUE or above
+         *     Integer.MAX_VALUE; the message names the id and the allowed range
+         */
+        public int getIdAsInt() {
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                throw new IllegalStateException("MyAddBean id " + id
+                        + " is outside the int range [" + Integer.MIN_VALUE + ", "
+                        + Integer.MAX_VALUE + "] and cannot be used as a HouseAddBean-style id");
+            }
+            return (int) id;
         }
 
         public int getIsDefault() {
